The delay time sheet accepts a press on the sure text while another finger is still dragging a wheel. The caller then reads a time from a wheel that has not come to rest, so the saved delay may not be the one the user meant. Cancel and sure can also be pressed together with two fingers. While a wheel is held, pressing anything else in the sheet should do nothing, and a finger already resting outside the wheels should keep later fingers from acting. Turning both wheels at once must keep working, as must ordinary single-finger use.

The sheet hands out its two wheels and its cancel and sure texts through plain getters and leaves reading the selected time to the caller. The callers put click listeners on both texts, so the moment sure is clicked is presumably the moment the time is read from the wheels. Nothing in this class asks whether a wheel is at rest at that moment. There is not even an import for motion events, so touches go wherever the platform sends them.

The platform sends them quite generously. By default a view group splits a multi-touch gesture, so a second finger landing on a different child is delivered to that child as a press of its own. A thumb can therefore hold the hour wheel halfway between two values while an index finger taps sure, and the click goes through. What the wheel reports in that state depends on the picker library, probably the last settled item, but in either case it is not something the user has finished choosing. The same splitting lets cancel and sure both fire from one two-finger press.

The order of the fingers matters too. If the first finger goes down on sure and a second then starts dragging a wheel, lifting the first finger completes the click while the wheel is still moving. A check that only looks at fingers arriving after a wheel was touched would miss this. The rule I want covers both orders: a further finger counts only if the gesture began on a wheel and the new finger also lands on a wheel. Everything else that arrives as an extra finger is ignored.

I considered switching off motion event splitting on the root view. That is shorter, but its effect depends on how the layout nests the texts and the wheels, and on a parent shared by both wheels it would stop them turning together. Guarding inside the click listeners is no better, because the listeners belong to the callers and each would have to repeat the check. Overriding the dialog's touch dispatch puts the rule in one place, ahead of any child view, and leaves every getter and field as callers use them today.

The override remembers, on the first finger down, whether that finger is on a wheel. On each later finger down it either passes the event to the superclass or returns true without forwarding it. Moves and lifts always go on to the superclass. This is safe with splitting on, because a view group only gives a child the pointers it assigned to it; a finger whose arrival was withheld belongs to no child, and its later moves reach none.

Take an hour wheel whose top left corner is at 0, 150 in the window, 540 wide and 600 high, with the first finger at 200, 400. Relative to the wheel that is 200, 250, so the gesture counts as starting on a wheel. A second finger taps sure at 980, 60. Today that tap becomes a click. With the new rule its vertical offset from the wheel is 60 minus 150, which is minus 90, so it is outside; if the minute wheel sits beside the hour wheel at the same height it fails there too, and the tap is dropped. A second finger at 700, 400 on that minute wheel still passes.

Bounds are worth being exact about. The left and top edges count as inside and the right and bottom edges do not, so with wheels side by side a finger at x equal to 540 belongs to the second wheel only. A wheel that a caller has hidden must not count, since it can keep its old size, so the test first asks whether the view is shown. The position is taken from the window, the same frame the dialog's touch coordinates use.

One thing stays outside this change: a wheel that keeps rolling briefly after the finger has lifted. Knowing when it settles would need state from the wheel itself, and the way it is set up is left to the callers. I also keep the wording about wheels rather than hours and minutes, because one screen uses the pair for minutes and seconds. The header comment and the description of the sure getter should mention the ignored presses, since someone attaching a listener there would otherwise be surprised.

A test should send synthetic motion events to the dialog. It should pin down that sure does not click with a finger on a wheel, that a wheel does not receive a second finger while sure is held, that cancel and sure cannot both fire, that two fingers on two wheels both arrive, and that a single tap on sure still clicks once.

@@ -2,12 +2,14 @@
  * A bottom-sheet picker with hour and minute wheels, a title, and cancel and sure texts. The
  * constructor binds each view once and then sizes the window to full width at the bottom of the
  * screen. The wheels are not configured here. Their ranges, their adapters and reading the
- * selected time are left to the caller through the getters.
+ * selected time are left to the caller through the getters. The dialog only filters extra
+ * fingers, so that nothing else in the sheet can be pressed while a wheel is held.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     public WheelView hourNp;
     public WheelView minuteNp;
     public TextView sureBtn;
+    /**
+     * Whether the first finger of the current gesture went down on one of the wheels.
+     */
+    private boolean gestureOnWheel;
 
     /**
      * widgetPriority is passed through unchanged as the base class's priority argument.
@@ -70,6 +76,10 @@
         return minuteNp;
     }
 
+    /**
+     * A press on this view, as on the cancel view, is ignored while another finger holds a wheel,
+     * so a click listener does not run in the middle of a drag.
+     */
     public TextView getSureBtn() {
         return sureBtn;
     }
@@ -80,4 +90,39 @@
     public TextView getTitle() {
         return titleTv;
     }
+
+    /**
+     * Ignores every extra finger, except one that lands on a wheel in a gesture that also began
+     * on a wheel. Both wheels can still be turned at the same time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnWheel = isOnWheel(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!gestureOnWheel || !isOnWheel(event, event.getActionIndex())) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnWheel(MotionEvent event, int pointerIndex) {
+        return isInside(hourNp, event, pointerIndex) || isInside(minuteNp, event, pointerIndex);
+    }
+
+    /**
+     * Compares in window coordinates. A hidden view never contains the finger.
+     */
+    private boolean isInside(View view, MotionEvent event, int pointerIndex) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX(pointerIndex) - location[0];
+        float y = event.getY(pointerIndex) - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
